A taste insight state can only be read field by field today. Any screen that shows it has to look at the three lists itself to decide whether there is anything to display, whether a "what you like" or "what you avoid" section applies, or how many signals lie behind the insight. It also has to build three empty lists by hand when a mode has no feedback yet. The state should answer those questions itself, and offer a direct way to make a no-feedback insight from just a title and summary, so that every caller applies the same rules.

The class holds a mode title, a mode summary and three raw ArrayList fields: preferredCreators, negativeSignals and recentDislikedVideos. Apart from the constructor it only has equals, hashCode and toString. Nothing on it says whether the insight carries any content, even though that is the first thing a view of a taste insight needs to know. An insight with three empty lists is a normal case, for instance a mode the user has not reacted to yet. Today each consumer has to repeat the isEmpty checks on the public fields and decide for itself which lists count as positive and which as negative.

What I want is a small set of questions on the state itself. hasPositiveSignals is true when preferredCreators has at least one entry. hasNegativeSignals is true when negativeSignals or recentDislikedVideos has at least one, because both describe things the user pushed away. hasSignals combines the two, and signalCount gives the total number of entries across all three lists. Beside these I want a static factory, withoutSignals, that takes only the title and summary and supplies three fresh empty lists. Then the no-feedback case does not need callers to build placeholder lists by hand.

I considered adding a boolean field that records emptiness at construction time. I am rejecting it. The lists are public and mutable ArrayList instances, so a field captured in the constructor could go stale as soon as a caller adds to a list. A new field would also have to join equals, hashCode and toString, and that would change the text toString prints. Computing the answers on each call from the lists keeps the five-field shape intact and always reflects the current contents. That is also why the queries read the fields directly and are not cached.

Grouping negativeSignals with recentDislikedVideos under one negative question is deliberate. The two lists are kept apart in the state, but a caller that wants to show an "avoided" section needs to know whether either one has content. Callers that need the finer split can still check the fields themselves. hasSignals is defined through the two narrower methods, so the three answers cannot drift apart.

For withoutSignals, each call builds three new ArrayList instances and never shares a single empty list. If a caller later adds to one state's list, no other state is affected. The factory does not guard against null. The equals comment already says every field must be non-null, so the factory's comment repeats that requirement for the title and summary and leaves the behaviour alone.

Take an example. withoutSignals("Calm", "Slow picks") gives a state whose lists are all empty. hasPositiveSignals, hasNegativeSignals and hasSignals are all false, and signalCount is 0. Because equals compares lists with ArrayList.equals, two such states with the same title and summary are equal even though their list instances differ. The hashCode comment's arithmetic applies unchanged, since each empty list hashes to 1. Now take a state whose preferredCreators holds two entries while negativeSignals and recentDislikedVideos are empty. Today the only way to learn anything about it is to inspect the fields. After the change, hasPositiveSignals is true, hasNegativeSignals is false, hasSignals is true and signalCount is 2. If the same state also lists one disliked video, hasNegativeSignals becomes true and signalCount becomes 3.

The existing behaviour stays as it is. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the label text and field order that toString prints do not move. The new members only read state. The header comment at the top of the class should mention that a state may carry no signals and name the new members, so the description matches what the class offers. The other comments stay true as written. signalCount adds three int sizes. Overflow would need lists far beyond any realistic insight, so I do not guard against it.

I am placing the factory directly after the constructor, because it is another way to construct. The three boolean questions go between equals and hashCode, and signalCount goes at the end of the class, after toString. The code follows the file's habits: raw ArrayList types, a local named result before each return, and public final on instance methods, as equals, hashCode and toString already have. No new import is needed, since ArrayList is already imported and isEmpty and size are standard.

A test should build a state with withoutSignals and check that all three booleans are false and signalCount is 0. It should also check that the state equals one made through the constructor with three empty lists and has the same hashCode. Further tests should cover a state with only preferred creators, only negative signals and only disliked videos, checking each boolean and the count. One test should also add an element to a list after construction and confirm that hasSignals and signalCount follow the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a taste insight: a mode title and summary plus lists of preferred
  * creators, negative signals and recently disliked videos. Equality, hashing and text are each
- * built from all five fields.
+ * built from all five fields. A state may carry no signals at all, for instance before any
+ * feedback exists; withoutSignals builds such a state, and hasSignals, hasPositiveSignals,
+ * hasNegativeSignals and signalCount tell callers what there is to show.
  */
 package app.network2;
 
@@ -20,6 +22,15 @@
         this.preferredCreators = preferredCreators;
         this.negativeSignals = negativeSignals;
         this.recentDislikedVideos = recentDislikedVideos;
+    }
+
+    /**
+     * Builds a state with the given title and summary and three new, empty lists, for a mode that
+     * has no creators, negative signals or disliked videos yet. Title and summary must be non-null,
+     * as equals and hashCode require of every field.
+     */
+    public static TasteInsightState withoutSignals(String modeTitle, String modeSummary) {
+        return new TasteInsightState(modeTitle, modeSummary, new ArrayList(), new ArrayList(), new ArrayList());
     }
 
     /**
@@ -46,6 +57,31 @@
                 result = false;
             }
         }
+        return result;
+    }
+
+    /**
+     * True when at least one preferred creator is listed.
+     */
+    public final boolean hasPositiveSignals() {
+        boolean result = !this.preferredCreators.isEmpty();
+        return result;
+    }
+
+    /**
+     * True when at least one negative signal or recently disliked video is listed.
+     */
+    public final boolean hasNegativeSignals() {
+        boolean result = !this.negativeSignals.isEmpty() || !this.recentDislikedVideos.isEmpty();
+        return result;
+    }
+
+    /**
+     * True when any of the three lists holds an entry. Checked on every call, so it follows
+     * changes made to the lists after construction.
+     */
+    public final boolean hasSignals() {
+        boolean result = hasPositiveSignals() || hasNegativeSignals();
         return result;
     }
 
@@ -78,4 +114,14 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Total number of entries across preferred creators, negative signals and recently disliked
+     * videos; zero exactly when hasSignals is false.
+     */
+    public final int signalCount() {
+        int count = this.preferredCreators.size() + this.negativeSignals.size();
+        int result = count + this.recentDislikedVideos.size();
+        return result;
+    }
 }
